The shared screen launcher can only start its target activity with a bare intent. Any screen that needs to clear the back stack, reuse an existing instance, or close itself after moving on (for example after a welcome or success step) cannot do it through the launcher. Those screens either write their own intent code or leave stale screens behind. The launcher should let a caller choose intent flags, choose whether the launching screen closes after a plain launch, and adjust the intent before it is sent. Every existing call must behave exactly as it does today.

Today `RiskGo` has three launch methods. `go()` forwards to `go(new Bundle())`. `go(Bundle)` builds `new Intent(mActivity, actyClass)`, puts the extras in and calls `startActivity`. `go(Bundle, int)` builds the same intent and calls `startActivityForResult` with the request code. The intent is a local variable in each method, so nothing outside the method can touch it. A subclass cannot set a flag, an action or extra data. A caller cannot ask the current screen to go away once the next one is up.

That is a real gap for a launcher that every screen in the app goes through. Screens like a welcome page or the end of a multi-step flow normally want the launching activity closed, or the stack cleared with something like `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the present code the only way is to skip `RiskGo` and write the intent by hand, which defeats the point of a shared launcher. Overriding `go(Bundle)` does not help either, because the intent is created and consumed inside the same method.

The two intent-building blocks are also duplicated line for line. Any option added to one would have to be copied into the other, and the two would drift. So the first step is to pull intent construction into one protected method, `newGoIntent(Bundle)`, that both launch paths use. It creates the intent with the target class, puts in the extras, applies any configured flags and hands the intent to a hook before returning it.

For the options I keep two private fields on `RiskGo`: `mIntentFlags`, starting at 0, and `mFinishAfterGo`, starting at false. Callers set them through `addGoFlags(int)`, `clearGoFlags()` and `finishAfterGo(boolean)`. Each returns the launcher, so a call site can chain the settings before `go(...)`. `addGoFlags` ORs the flags in rather than replacing them, matching how `Intent.addFlags` behaves. `clearGoFlags` resets to 0 for the rare launcher that is reused with different needs. I name them with a "Go" part rather than plain `addFlags`, to lower the chance of clashing with a method a subclass or `BuUICreator` may already declare. Whether `BuUICreator` has anything similar still has to be checked, but these names are unlikely to collide.

The hook is `onPrepareIntent(Intent)`, empty by default. Subclasses of `RiskGo` already add their own typed `go` variants that build a bundle and call `super.go(bundle)`. A subclass that also needs an action, data URI or extra that does not fit the bundle can override the hook, and the change reaches both the plain and the for-result path. I considered making the subclass override `newGoIntent` directly. That would force it to repeat the flag handling or remember to call super, so a separate empty hook is safer.

Finishing the current activity only applies to the plain launch. In `go(Bundle)`, after `startActivity`, the method calls `mActivity.finish()` when `mFinishAfterGo` is set. `go(Bundle, int)` deliberately ignores the setting. The request code is meant to come back through `onActivityResult` of the launching activity, and a finished activity never receives it. Finishing there would silently break the result flow, so the method's comment says the flag is ignored there.

Flags, on the other hand, do apply to the for-result path, because they go through `newGoIntent`. That is usually what a caller wants, with one trap. `FLAG_ACTIVITY_NEW_TASK` on a for-result launch makes the platform deliver a canceled result right away. I note that in the comment on `addGoFlags` instead of filtering the flag out. Silently dropping a flag the caller asked for would be more surprising than documenting the interaction.

Compatibility is the main constraint. With both fields at their defaults, `newGoIntent` creates the same intent with the same extras. The flag check skips `addFlags` when the value is 0, and the empty hook does nothing. `go(Bundle)` then calls `startActivity` and does not finish, and `go(Bundle, int)` calls `startActivityForResult` with the same request code. The existing `super.go(bundle)` calls in subclasses and the custom `go` overloads keep compiling and behave as before. `go()` still passes a fresh empty bundle, so the started activity always has an extras bundle. I update its comment to say it also follows the finishing setting, since it goes through `go(Bundle)`.

An example with a launcher left at defaults: `go(bundle)` with a bundle holding one string extra starts the target with that extra and flags 0, and the current screen stays on the stack. That is the same under the present and the new lines. Now the same launcher after `addGoFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).finishAfterGo(true)`. Under the present lines this is impossible to express. Under the new lines the intent carries the extra plus the clear-top flag, and right after `startActivity` the launching activity calls `finish()`. Calling `go(bundle, 3)` on that same configured launcher starts for result with request code 3 and the clear-top flag, and the launching activity stays alive to receive the result.

Edge cases. `addGoFlags(0)` is harmless and leaves the value unchanged. Calling `finishAfterGo(false)` after `true` restores the old behaviour. Settings persist on the launcher object, so a launcher kept in a field and reused keeps its flags until `clearGoFlags()` is called. I document that on the method. A null bundle behaves as it does today, since `putExtras` still receives whatever the caller passes. I am not adding guards there, because that is not what this feature is about.

Nothing else in the file has to change. The view holder and logic classes do not touch the launcher. The interface header comment describes the launcher as starting a set activity class with an optional bundle, with or without a request code. I extend that sentence to mention the flags, the optional closing of the launching screen and the intent hook, so it stays true.

A test should pin down several things. A default launcher produces an intent with the target component, the given extras and no flags, and does not finish the caller. Flags added in two calls are combined. `clearGoFlags` resets them. `finishAfterGo(true)` finishes the caller after `go(Bundle)` and after `go()`, but not after `go(Bundle, int)`. An overridden `onPrepareIntent` sees the flagged intent on both paths, and anything it sets ends up on the started intent.

@@ -2,7 +2,8 @@
  * Gives activity screens three base pieces. The first is a view holder with a main-thread Handler
  * and empty click, init and message hooks. The second is a logic class that exposes its
  * RiskActivity. The third is a launcher that starts a set activity class with an optional bundle,
- * with or without a request code.
+ * with or without a request code, optionally adding intent flags, closing the launching screen
+ * after a plain launch, and letting subclasses adjust the intent before it is started.
  */
 package com.beltezo.android.risk.app;
 
@@ -78,32 +79,86 @@
     }
 
     public abstract class RiskGo extends BuUICreator<RiskActivity> {
+
+        /** Flags added to every Intent this launcher builds; 0 adds none. */
+        private int mIntentFlags = 0;
+
+        /** Whether go() and go(Bundle) finish the launching activity after starting the target. */
+        private boolean mFinishAfterGo = false;
+
         public RiskGo(RiskActivity t, Class<?> actyClass) {
             super(t, actyClass);
         }
 
         /**
+         * Adds Intent flags (for example Intent.FLAG_ACTIVITY_CLEAR_TOP) to every launch made by
+         * this launcher, including go(Bundle, int). Flags accumulate across calls and stay until
+         * clearGoFlags() is called. Note that FLAG_ACTIVITY_NEW_TASK makes a for-result launch
+         * return a canceled result at once.
+         */
+        public RiskGo addGoFlags(int flags) {
+            mIntentFlags |= flags;
+            return this;
+        }
+
+        /** Drops all flags added through addGoFlags. */
+        public RiskGo clearGoFlags() {
+            mIntentFlags = 0;
+            return this;
+        }
+
+        /**
+         * When true, go() and go(Bundle) finish the launching activity right after starting the
+         * target. go(Bundle, int) ignores this, since a finished activity cannot get the result.
+         */
+        public RiskGo finishAfterGo(boolean finish) {
+            mFinishAfterGo = finish;
+            return this;
+        }
+
+        /**
+         * Builds the Intent used by every go variant: the target class, the extras and the
+         * configured flags, then passes it to onPrepareIntent before returning it.
+         */
+        protected Intent newGoIntent(Bundle bundle) {
+            Intent intent = new Intent(mActivity, actyClass);
+            intent.putExtras(bundle);
+            if (mIntentFlags != 0) {
+                intent.addFlags(mIntentFlags);
+            }
+            onPrepareIntent(intent);
+            return intent;
+        }
+
+        /**
+         * Called with each Intent just before it is started; does nothing by default. Override it
+         * to set an action, data or further extras for both the plain and the for-result launch.
+         */
+        protected void onPrepareIntent(Intent intent) {
+        }
+
+        /**
          * Same as go(Bundle) with a new empty Bundle, so the started activity always gets an
-         * extras bundle.
+         * extras bundle; it follows the same flags and finishing setting.
          */
         public void go() {
             go(new Bundle());
         }
 
         public void go(Bundle bundle) {
-            Intent intent = new Intent(mActivity, actyClass);
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
+            mActivity.startActivity(newGoIntent(bundle));
+            if (mFinishAfterGo) {
+                mActivity.finish();
+            }
         }
 
         /**
          * Starts the target for a result; req comes back as the requestCode of onActivityResult,
-         * which RiskActivity forwards to its helper.
+         * which RiskActivity forwards to its helper. Configured flags apply, but the launching
+         * activity is never finished here, whatever finishAfterGo was set to.
          */
         public void go(Bundle bundle, int req) {
-            Intent intent = new Intent(mActivity, actyClass);
-            intent.putExtras(bundle);
-            mActivity.startActivityForResult(intent, req);
+            mActivity.startActivityForResult(newGoIntent(bundle), req);
         }
     }
 }
